After clear entry in the middle of a calculation, such as 5 + 3 then CE, the display is empty but the calculator still waits for the second number. Pressing = or another operator at that point treats the blank display as the second number, which is rarely what the user means. Wanted: = reuses the first number as the second, so 5 + CE = works out 5 + 5. A further operator only replaces the pending one and goes back to the operator step without calculating. The history line should show the same expression.

In this state the user has already given a first operand and an operator and is typing the second number. Equals and a further operator both call setSecondOperand, which stores whatever the display holds, and then call calculate. Backspace already has a rule for an emptied display. Once consumeDigitCount leaves it blank, the state shows the operator again, puts the first operand back on the display and returns to OperationState.

Clear entry has no such rule. onClearEntry calls clearSecondOperand and clearDisplay and stays in this state, so the display is blank while the calculator still expects a second number. If the user presses = or an operator next, setSecondOperand reads that blank display. What it stores depends on how the controller parses an empty display, probably either as zero or by throwing CalcException. Neither fits the user's intent. A zero gives 5 + CE = 5, which looks as if the entry was quietly dropped. An exception turns a harmless CE into an error screen and a jump to InitialState.

I could fix this inside onClearEntry by sending it back to OperationState the way backspace does. That changes what CE means, though. Today CE keeps the user in the second-number step so they can type a replacement, and onClearEntry leaves the state untouched. I want that to stay. So the blank display has to be handled where it actually causes trouble, which is when = or an operator arrives while it is still blank.

For equals I follow the usual pocket-calculator habit: the first operand stands in for the missing second one. onEquals first checks controller.isDisplayEmpty(). If the display is blank, it calls controller.showFirstOperand(), which puts the first operand on the display, and then the normal setSecondOperand and calculate run unchanged. This reuses the exact path a typed number takes, so ResultState, error handling and the displayed result all behave as before. I put the check inside the existing try, so a CalcException from the calculation still shows the error and moves to InitialState.

An operator on a blank display is a different case. The user has not entered anything new, so calculating would be surprising. The sensible reading is that they want to swap the pending operator. In that case onOperator calls setOperator(op), shows the first operand and moves to OperationState. That is exactly what backspace does when it empties the display, except that it uses the new operator instead of the current one. It returns before the try block, so nothing is calculated and no CalcException can arise.

Because onBackspace and onOperator now share this return-to-operator sequence, I move it into a private static helper that takes the controller and the operator to show. onBackspace passes controller.getOperator(), as it does today, and onOperator passes op. The comment explaining why setOperator runs again, since clearDisplay blanked the operator text, moves to the helper. That matters here too, because CE's clearDisplay probably blanks the operator text the same way. I also add a small private helper that names the blank-display test as "the second operand is empty". That way onEquals, onOperator and formatHistory read the same intent, and if that condition ever needs refining there is one place to do it. Backspace behaviour does not change. It still calls consumeDigitCount, checks isDisplayEmpty, shows the current operator and the first operand, changes to OperationState and returns true.

formatHistory has to agree with what equals will compute. Today it takes dispNum from controller.getDisplayValue(), which on a blank display is whatever that getter makes of an empty text. With the change, dispNum becomes firstOpe when the second operand is empty, so the line reads first operand, operator, first operand. The grouping rule is unchanged: a numberFormat line is added only when both numbers are whole and at least one is 1000 or more. Since both numbers are now the same, 1500 + CE gives a grouped line as well as the plain one.

describe calls onEquals and then reads getDisplayText, so it picks up the new rule automatically. Its side effect is unchanged. It still moves the state to ResultState, or to InitialState on error, before the text is read.

Take a first operand of 5 with an operator that adds. The user types 3, presses CE, then =. Today setSecondOperand reads a blank display and the outcome depends on the controller, most likely 5 or an error. With the change the display first shows 5, the second operand becomes 5, calculate gives 10 and the state is ResultState. formatHistory in that blank moment gives "5+5" rather than 5 followed by a formatted empty-display value.

A second example uses the same 5 +, then CE, then a multiplication operator. Today that would calculate with the blank second operand and chain the result into OperationState, or, on CalcException, show an error and move to InitialState. With the change nothing is calculated. The operator becomes the multiplication one, the display shows 5 again and the state is OperationState, just as if the user had backspaced to the operator step and picked a different operator. Typing a digit then probably leads back into this state through OperationState, which already switches here.

The class comment at the top says equals and a further operator both store the display and calculate. That is no longer the whole story, so I add the blank-display rules there. Tests should pin down several cases. 5 + CE = must give 10 and ResultState. 5 + CE followed by another operator must leave the state at OperationState with the new operator and no calculation. formatHistory after CE must list the first operand twice, including the grouped line for whole values of 1000 or more. Backspacing the last digit must still return to OperationState with the old operator. Finally, a normal 2 + 3 followed by an operator must still leave 5 as the first operand.

@@ -3,6 +3,10 @@
  * store the display as the second operand and calculate. On success, equals moves to ResultState
  * while an operator chains into OperationState. On CalcException, both show the error and move to
  * InitialState. Backspace past the last digit returns to OperationState.
+ * If clear entry has left the display empty, equals takes the first operand as the second one
+ * (for example, if + adds, 5 + CE = gives 10), while a further operator only replaces the pending
+ * operator and returns to OperationState without calculating. The history line follows the same
+ * rule and shows the first operand in both places.
  */
 package com.gmail.kazutoto.works.calckeyboard.calc;
 
@@ -28,6 +32,25 @@
         return instance;
     }
 
+    /**
+     * 第二オペランドが空かどうか
+     * クリアエントリの直後は表示が空のままこの状態に残ります
+     */
+    private static boolean isSecondOperandEmpty(final CalcController controller) {
+        return controller.isDisplayEmpty();
+    }
+
+    /**
+     * 演算子入力の段階に戻る
+     */
+    private static void returnToOperation(final CalcController controller, final Operator op) {
+        // setOperator shows again the operator text that clearDisplay blanked, and the first
+        // operand goes back on the display.
+        controller.setOperator(op);
+        controller.showFirstOperand();
+        controller.setState(OperationState.getInstance());
+    }
+
     @Override
     public void onClearAll(CalcController controller) {
         controller.clearFirstOperand();
@@ -44,13 +67,10 @@
     @Override
     public boolean onBackspace(CalcController controller) {
         controller.consumeDigitCount();
-        // Once the last digit is gone, the calculator returns to the operator step. setOperator
-        // shows again the operator text that clearDisplay blanked, and the first operand goes back
-        // on the display.
+        // Once the last digit is gone, the calculator returns to the operator step with the
+        // current operator.
         if (controller.isDisplayEmpty()) {
-            controller.setOperator(controller.getOperator());
-            controller.showFirstOperand();
-            controller.setState(OperationState.getInstance());
+            returnToOperation(controller, controller.getOperator());
         }
         return true;
     }
@@ -58,6 +78,11 @@
     @Override
     public void onEquals(final CalcController controller) {
         try {
+            // After clear entry the display is empty. The first operand is shown so that
+            // setSecondOperand stores it as the second one.
+            if (isSecondOperandEmpty(controller)) {
+                controller.showFirstOperand();
+            }
             controller.setSecondOperand();
             controller.calculate();
             controller.setState(ResultState.getInstance());
@@ -69,6 +94,12 @@
 
     @Override
     public void onOperator(final CalcController controller, final Operator op) {
+        // With nothing entered after clear entry, the new operator only replaces the pending one
+        // and nothing is calculated.
+        if (isSecondOperandEmpty(controller)) {
+            returnToOperation(controller, op);
+            return;
+        }
         try {
             controller.setSecondOperand();
             controller.calculate();
@@ -102,7 +133,9 @@
     public List formatHistory(final CalcController controller) {
         ArrayList list = new ArrayList();
         double firstOpe = controller.getFirstOperand();
-        double dispNum = controller.getDisplayValue();
+        // After clear entry equals reuses the first operand, so the line shows it in the second
+        // place too.
+        double dispNum = isSecondOperandEmpty(controller) ? firstOpe : controller.getDisplayValue();
         list.add(decimalFormat.format(firstOpe) + controller.getOperator().toString() + decimalFormat.format(dispNum));
         // A grouped line is added only when both numbers are whole and at least one is 1000 or
         // more.
